A resolver can only be told what to look up through a number, so a caller has to know which number stands for which type, and a type without a number cannot be requested at all. Let callers build a resolver by handing over the class they want, with a missing class refused at construction. Resolvers built with a number must keep resolving exactly as they do now.

Today the only thing a caller can hand over besides the component is an int, and the Javadoc on index and the switch in invoke are the key to what that int means. The map is many to one and has no visible order: RepositoryHolder sits behind 4, 17 and 22, and BannerAdSection takes every value that is not otherwise assigned. The comment in invoke spells out the consequence: index 2 where 3 is meant yields AppInfo, and the caller's cast to FileActions throws ClassCastException. A type outside the map has no number, and picking an unused one such as 28 quietly selects BannerAdSection.

What a caller actually knows is the class it is about to cast to, so I want a second constructor that takes that class. The lookup itself already works from a Java class, which Reflection.getOrCreateKotlinClass converts, so the new path can make the same call with the supplied class and the same two nulls. Assigning more numbers would cover one further type at a time and leave the guessing in place. A checker that compares an index with an expected class would need a second copy of the map, which could drift from the first.

The class goes in a new final field that is null for resolvers built by index, and invoke looks at it before anything else. With index 3 the field is null, so the code carries on to the index selection and FileActions is resolved as before. With RepositoryHolder.class the early return asks for RepositoryHolder directly, where today the caller has to know 4, 17 or 22. Callers such as SettingsViewModel and ReaderViewModel pass int literals, which cannot bind to a Class parameter, so they keep the constructor they use now.

Two edge cases need care. The index field is public and final, so it needs a value on the new path too; I use -1 and say so in its Javadoc, because the map there otherwise reads -1 as BannerAdSection. A null class is the more dangerous one: since null marks the by-index path, letting it through would end in that same BannerAdSection fallback with nothing reported. The new constructor therefore throws IllegalArgumentException at once. Whether the component can supply a given class is still decided by the lookup when invoke runs, and I leave that alone. The header and class comments, which say that an index alone decides the type, have to be widened as well.

A test should use a stub component that records the requested Kotlin class. It should pin that index 3 still asks for FileActions, that RepositoryHolder.class asks for RepositoryHolder, that a class with no number is requested as given instead of turning into BannerAdSection, and that a null class fails in the constructor before f() is ever called. An index of -1 passed as an int should still ask for BannerAdSection, which proves that the marker value does not steer the lookup.

@@ -1,5 +1,5 @@
 /*
- * Looks up one object by type through the component it was built with, and the index fixed at
+ * Looks up one object by type through the component it was built with; an index or class fixed at
  * construction decides the type. invoke asks the component for f(), casts that result's z field to
  * W8.a_2, and calls a on its b field with the Kotlin class of the chosen type and two nulls. The
  * result is returned as a plain Object. SettingsViewModel creates four of these, for indexes 2 to
@@ -17,9 +17,15 @@
 import kotlin.jvm.internal.Reflection;
 import app.subscription.ReviewRepository;
 
-/** Resolves one dependency from the root scope, chosen by index. */
+/** Resolves one dependency from the root scope, chosen by index or by class. */
 public final class DependencyResolver implements Function0 {
     /**
+     * The class to resolve when the caller named it directly, or null when index decides. It takes
+     * precedence over index, so types that have no index can be resolved too.
+     */
+    private final Class<?> type;
+    /**
+     * Has no effect and holds -1 when type is set. Otherwise it picks the type as follows.
      * Index to type map: FileActions for 0, 3, 7, 14, 16 and 26; AppInfo for 1, 2, 9, 12, 15, 20
      * and 23; RepositoryHolder for 4, 17 and 22; StoreViewModel for 5, 8, 18, 21, 24, 25 and 27;
      * ReviewRepository for 10; BannerAdSection for 6, 11, 13, 19 and every other value, negatives
@@ -35,10 +41,29 @@
     public DependencyResolver(N8.a_2 component, int i) {
         this.index = i;
         this.koinComponent = component;
+        this.type = null;
+    }
+
+    /**
+     * Resolves the given class itself, without going through the index map. A null class is
+     * rejected here, because invoke would otherwise fall back to the index and resolve
+     * BannerAdSection.
+     */
+    public DependencyResolver(N8.a_2 component, Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.index = -1;
+        this.koinComponent = component;
+        this.type = type;
     }
 
         @Override // Function0
         public final Object invoke() {
+            // A class given at construction is looked up as it is; the index plays no part then.
+            if (this.type != null) {
+                return ((a_2) this.koinComponent.f().z).b.a(Reflection.getOrCreateKotlinClass(this.type), null, null);
+            }
             // Example: index 3 selects FileActions, which is why SettingsViewModel can cast its
             // preferences value to FileActions. Building it with index 2 instead would yield
             // AppInfo and make that cast throw ClassCastException.
